The cache trace and log switches are all or nothing. Once someone in debug mode turns one on, it goes into the cache path of every later forecast request, for every location, and it stays on until the process ends. Anyone investigating one location therefore changes the requests of all the others and has to restart to get back to normal. Make it possible to trace or log only the requests of chosen msids, and to turn either switch off again at runtime. The existing way of switching on for everything must keep working, still only in debug mode.

The two switches are plain static booleans. Each enable method checks Config.isDebugMode(), returns if it is false, and otherwise sets its boolean to true. getForecast hands both booleans to CachePathBuilder.build along with the coordinates, msid, locale string and the alert and history flags. The switches are therefore part of what identifies the cache location being asked for, not just a local verbosity setting.

That leads to two gaps. Nothing ever sets either boolean back to false, and the comment above the fields says so outright. And the booleans carry no notion of which request they are meant for, although getForecast has the msid in hand at the moment it reads them. A developer who wants to follow one location ends up altering the path of every location, for the rest of the process.

The scope matters because the source is a singleton. ForecastLoader keeps the instance from getInstance() in a static final field, so one enable call reaches everything that goes through that loader. Creating a separate source just for the investigated location is not an option in this design, so the selection has to live next to the switches themselves.

I considered passing trace and log choices into getForecast as arguments. That method overrides the one in ForecastSource, so its signature is not mine to change here, and the code that asks for a forecast is probably not the code that decides to debug. Keeping the decision in static switches and letting getForecast work out whether they cover its msid leaves the request side untouched.

So I keep both booleans with their present meaning, every request, and put a set of msids beside each. An overload of each enable method takes an msid and adds it to the set, behind the same debug check as the existing method. getForecast then computes each flag as the boolean or membership in the set. One disable method per switch clears both the boolean and the set, so that after it the switch is off for everyone, however it was turned on.

Take two requests, one with msid "A12" and one with "B7", when only "A12" is of interest. Today the only tool is enableCacheTrace(), after which both requests pass true for trace and false for log. With the new overload called for "A12", the "A12" request still passes true and false, while "B7" passes false and false, exactly what it passes when nobody is tracing. After disableCacheTrace() both pass false and false; today they would go on passing true and false until the process ends.

The switches stay independent of each other. Tracing "A12" and logging "B7" at once gives true, false for the first and false, true for the second, and turning trace off leaves the log selection alone. If the general switch and a selection are both active, the general one wins simply because of the or, and there is no precedence rule to remember.

The disable methods do not check for debug mode. Turning a switch off can only bring requests back to their ordinary path, and refusing that would strand a switch if debug mode were to change in the meantime. The enable overloads do keep the check, so outside debug mode the sets remain empty, the booleans remain false, and the path builder receives the same two false values as now.

A null msid needs a decision, since a request might carry only coordinates. A HashSet accepts null both when adding and when looking up, so selecting null naturally means the requests that have no msid, and I state that in the method comment rather than rejecting it. Otherwise matching is plain string equality, so the caller has to give the msid exactly as the request does. Selecting the same msid twice is harmless.

Switching probably happens on a different thread from the one loading forecasts. I wrap the sets with Collections.synchronizedSet and make the booleans volatile, so that an off call is actually seen by later requests. Disabling clears the boolean and the set in two steps, so a request running at that very moment may still be traced; for a debugging aid that is acceptable and not worth a shared lock. Three comments also have to follow: the opening one that speaks of two static switches, the one on the fields claiming nothing turns them off, and the one on getForecast describing what enters the path.

A test should look at the two flags that reach the path builder. It should pin down that selecting one msid leaves another at false, that the existing enable methods still cover every msid, that trace and log do not affect each other, that disabling undoes both a general switch and a selection, and that selecting an msid outside debug mode has no effect. Because the state is static, each case should call both disable methods when it finishes, which is itself something a test could not do before.

@@ -1,7 +1,8 @@
 /*
  * A singleton ForecastSource that reads one stored forecast from a cache location instead of
- * querying a provider. getForecast builds that location from the request, the locale and the two
- * static trace/log switches. parseCachedForecasts then fetches the stored text, checks its parity,
+ * querying a provider. getForecast builds that location from the request, the locale and the
+ * static trace/log switches, which apply either to every request or to selected msids only.
+ * parseCachedForecasts then fetches the stored text, checks its parity,
  * decrypts it with the default key, deserializes it and converts it into Forecast objects. Every
  * failure along that path yields an empty list, never null.
  */
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CacheForecastSource extends ForecastSource {
     private static final String TAG = CacheForecastSource.class.getSimpleName();
@@ -31,10 +34,13 @@
 
     /**
      * These switches are shared by all callers. They are set only through the enable methods
-     * below, which do nothing outside debug mode, and nothing here turns them off again.
+     * below, which do nothing outside debug mode, and stay on until the matching disable method
+     * is called. The flags cover every request, the sets only requests for the msids they hold.
      */
-    private static boolean traceEnabled = false;
-    private static boolean logEnabled = false;
+    private static volatile boolean traceEnabled = false;
+    private static volatile boolean logEnabled = false;
+    private static final Set<String> TRACED_MSIDS = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> LOGGED_MSIDS = Collections.synchronizedSet(new HashSet<String>());
 
     public static ForecastSource getInstance() {
         return INSTANCE;
@@ -47,6 +53,26 @@
         traceEnabled = true;
     }
 
+    /**
+     * Traces only the requests for the given msid, in addition to those selected before. The msid
+     * must equal the one passed to getForecast; null selects the requests without an msid.
+     */
+    public static void enableCacheTrace(String msid) {
+        if (!Config.isDebugMode()) {
+            return;
+        }
+        TRACED_MSIDS.add(msid);
+    }
+
+    /**
+     * Turns tracing off for every request, including those selected by msid. This works outside
+     * debug mode too, so a switch can never get stuck.
+     */
+    public static void disableCacheTrace() {
+        traceEnabled = false;
+        TRACED_MSIDS.clear();
+    }
+
     public static void enableCacheLog() {
         if (!Config.isDebugMode()) {
             return;
@@ -55,15 +81,36 @@
     }
 
     /**
+     * Logs only the requests for the given msid, in addition to those selected before. The msid
+     * is matched in the same way as for tracing.
+     */
+    public static void enableCacheLog(String msid) {
+        if (!Config.isDebugMode()) {
+            return;
+        }
+        LOGGED_MSIDS.add(msid);
+    }
+
+    /**
+     * Turns logging off for every request, including those selected by msid, in any mode.
+     */
+    public static void disableCacheLog() {
+        logEnabled = false;
+        LOGGED_MSIDS.clear();
+    }
+
+    /**
      * The cache path is built from the coordinates, msid, locale, alert and history flags, plus
-     * the current trace/log switches. msid and stationId are then passed on, so the resulting
-     * forecasts are tagged with them.
+     * the trace/log switches as they currently apply to this msid. msid and stationId are then
+     * passed on, so the resulting forecasts are tagged with them.
      */
     @Override
     public List<Forecast> getForecast(double lat, double lon, int units, Locale locale, int cond, String msid, boolean useAlert,
                                 String stationId, boolean needAlert, boolean needHistoricalWeather) {
+        boolean trace = traceEnabled || TRACED_MSIDS.contains(msid);
+        boolean log = logEnabled || LOGGED_MSIDS.contains(msid);
         return parseCachedForecasts(
-                CachePathBuilder.build(lat, lon, msid, useAlert, LocaleUtils.localeToString(locale, "en_US"), needAlert, needHistoricalWeather, traceEnabled, logEnabled),
+                CachePathBuilder.build(lat, lon, msid, useAlert, LocaleUtils.localeToString(locale, "en_US"), needAlert, needHistoricalWeather, trace, log),
                 msid, stationId);
     }
 
